When an ad fails partway through playback, the player does not clean up the way it does when an ad finishes normally. The countdown text and seek bar stay on screen, frozen at the failed ad's last values, while the spinner for the next ad appears next to them. The error path and the normal end-of-ad path should leave the player in the same clean state: countdown stopped, seek bar hidden and reset, remaining-time text hidden, manager destroyed and measurement session finished. That way the next ad starts from a blank player, and the two paths can no longer drift apart.

Two places end an ad today. The CONTENT_RESUME_REQUESTED branch of onAdEvent hides durationText, cancels the timer, tells the loader the content is complete, destroys mAdsManager, hides videoSeek and sets its progress back to 0, finishes adSession and nulls it, and then calls loadNextAd(true). onAdError does only part of that work. It cancels the timer, destroys the manager and finishes the session, then calls loadNextAd(false). It never touches durationText or videoSeek.

Once STARTED has fired, the seek bar and the countdown text are visible and the timer is feeding them. Suppose the ad reports a duration of 30.6 and a current time of 10.2 when it fails. The last tick has set the seek bar maximum to 30 and its progress to 10, and the text reads "Ad 0:20". onAdError cancels the timer, so those values freeze. If another post is queued, loadNextAd then makes videoProgress visible and requests the next ad. The user sees a stuck "Ad 0:20" and a half-filled seek bar next to a loading spinner. Both stay that way until the next ad's STARTED overwrites them. If the next request also fails before STARTED, that ad does not overwrite them either.

The root cause is that the teardown is written out twice by hand, and the copies have already drifted. I want one private method that ends the current ad, and both paths should call it. It cancels and clears the timer, destroys the manager, hides durationText, hides videoSeek and resets its progress to 0, and finishes and nulls adSession. onAdError becomes the log line, that call and loadNextAd(false). The completion branch keeps its own mAdsLoader.contentComplete() call, then calls the same method and then loadNextAd(true).

I am not patching onAdError by pasting in the missing view lines. That would just create a third copy waiting to drift. I am also not moving contentComplete into the shared method. Telling the loader that content is complete belongs to the normal end of an ad. On an error the ad never reached its end, and the error branch has never made that call, so I keep that behaviour as it is. In the completion branch, contentComplete still runs before the manager is destroyed, which is the order the existing comment describes. The only reordering is that durationText is hidden and the timer cancelled after contentComplete instead of before it. The UI thread is handling this event at that moment, so no tick can land in between.

The shared method also sets timer to null after cancelling it, which neither path does today. timerCounter and closePlayerViewWithAnimation already null-check timer before cancelling, so a null timer is safe there. This also stops a later path from cancelling an already cancelled timer again. The destroyed manager is not nulled, same as today. The next onAdsManagerLoaded replaces it, and I would rather not change what the STARTED and timer code can dereference.

Edge cases. An error that arrives before STARTED finds the seek bar and text already hidden, so hiding them again and setting progress to 0 is harmless. An error with no live session finds adSession null and skips finishing it, same as today. durationText is used without a null check everywhere else in the class, so I keep that style. videoSeek keeps the null check the completion branch already had. loadNextAd is unchanged. It still marks the post as shown, credits duration only on success, and either requests the next post, closes the player, or leaves it open when the stored id yields nothing.

Some comments have to follow. The class header says an error tears down "the manager, timer and session", and that should now include the countdown views. The comment in onAdError describes the old partial cleanup. The comment above CONTENT_RESUME_REQUESTED should say that the shared teardown does the view reset.

A test should drive STARTED, let one tick set the seek bar to 10 of 30 with "Ad 0:20", and then deliver an AdErrorEvent. After that, videoSeek should be GONE with progress 0, durationText should be GONE, adSession should be finished and null, and the manager should be destroyed. Running the same check through CONTENT_RESUME_REQUESTED should give the same state. On top of that, contentComplete should be called exactly once on the completion path and never on the error path.

@@ -4,8 +4,9 @@
  * blurred thumbnail and calls requestAds, which opens an Open Measurement session and sends an IMA
  * request. When the ads manager loads, this class listens for its events: LOADED starts playback,
  * STARTED reports the impression and starts a one-second countdown timer, and
- * CONTENT_RESUME_REQUESTED or an error tears down the manager, timer and session before loadNextAd
- * picks the next post. The fields adPost, mAdsManager, adSession, videoEvents and timer are shared
+ * CONTENT_RESUME_REQUESTED or an error tears down the manager, timer, countdown views and session
+ * in the same way before loadNextAd picks the next post. The fields adPost, mAdsManager,
+ * adSession, videoEvents and timer are shared
  * across these callbacks and are replaced for each ad.
  */
 package net.lanlalin.utils;
@@ -135,18 +136,9 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Move on to the next ad.
         Log.d("VideoViewHelper", "onAdError: " + adErrorEvent.getError());
-        // Stops the countdown, discards the failed manager and closes the measurement session
-        // before moving on, so no tick or event reaches a dead ad.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-        }
-        if (adSession != null) {
-            adSession.finish();
-            adSession = null;
-        }
+        // Same teardown as a finished ad, so no tick or event reaches a dead ad and the seek bar
+        // and countdown text do not stay frozen on the failed ad's values.
+        tearDownCurrentAd();
         // Passing false still marks the post as shown but does not credit any watched duration.
         loadNextAd(false);
     }
@@ -211,28 +203,13 @@
                 mAdsManager.start();
                 break;
             // Treated as the end of the current ad: the loader is told the content is complete
-            // before the manager is destroyed, and the seek bar is hidden and reset to 0 for the
-            // next ad.
+            // before the shared teardown destroys the manager and hides and resets the seek bar
+            // and countdown text for the next ad.
             case CONTENT_RESUME_REQUESTED:
-                durationText.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                }
                 if (mAdsLoader != null) {
                     mAdsLoader.contentComplete();
                 }
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                }
-
-                if (videoSeek != null) {
-                    videoSeek.setVisibility(View.GONE);
-                    videoSeek.setProgress(0);
-                }
-                if (adSession != null) {
-                    adSession.finish();
-                    adSession = null;
-                }
+                tearDownCurrentAd();
 
 
                 // Passing true credits the post with its full video duration.
@@ -244,6 +221,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the current ad, whether it finished or failed: stops the countdown, hides and resets
+     * the seek bar and remaining-time text, destroys the ads manager and finishes the measurement
+     * session, so the next ad starts from a clean player.
+     */
+    private void tearDownCurrentAd() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+        }
+        durationText.setVisibility(View.GONE);
+        if (videoSeek != null) {
+            videoSeek.setVisibility(View.GONE);
+            videoSeek.setProgress(0);
+        }
+        if (adSession != null) {
+            adSession.finish();
+            adSession = null;
+        }
     }
 
     public void startVideos() {
